The session tests check one trip being saved when the engine stops, but nothing else about the trip's life. No test shows that a trip stays open and unsaved while the engine keeps running. None shows that the engine starting again opens a new trip whose peaks start over instead of carrying the previous trip's values. The readings-screen test also ignores duplicate rows because of how it compares the lists. I want these gaps covered, so that breaking the trip lifecycle or listing a PID twice makes a test fail.

The trip test today opens a trip with `runningCar()` and waits until `AlertConfig.startTime > 0` and `AlertConfig.maxSpeed == 72`. It then sets `ObdAdapterShadow.voltage = 12.1`, `rpm = 0` and `speed = 0`, and waits for `getAllTrips().size() == 1`. Finally it checks that the saved row holds 72 and 2100 and that `startTime` is back to 0. That is one complete trip and nothing more.

Two parts of the lifecycle have no test. The first is the negative case: the worker must not close a trip while the engine still runs. A bug that saves a row on every poll, or one that resets `startTime` too early, could still pass the current test. The test waits for the count to become exactly 1 only after the stop, and one premature row would probably pass as the expected one. The second is the restart. After a stop, the next trip must open again, and its peaks must start from nothing.

Take the restart with the current tests. A build that never resets `AlertConfig.maxSpeed` after saving passes every test in this file. On a second drive at 50 km/h and 1600 rpm it would write a second row with 72 and 2100. The restart test is meant to catch exactly this. It first runs the normal trip to completion and waits for one row and `startTime == 0`. It then starts the engine at 50 and 1600 and waits for the trip to reopen with `maxSpeed == 50` and for the RPM gauge to show 1600. It stops the engine again, waits for two rows, and expects one row with 72/2100 and the other with 50/1600. With the broken reset, `maxSpeed` stays at 72, the wait for 50 never succeeds, and waitFor fails the test. I choose lower values for the second trip on purpose. Higher values, say 95 and 2800, would replace 72 and 2100 even without any reset, so the test could not tell the two behaviours apart.

The engine stop now happens in two tests, and in the restart test twice. I move the three assignments into a small `stopEngine()` helper and keep the explanation about 12.1 V and zero RPM and speed as its comment. The existing trip test calls the helper, and its comment shrinks to the part that is still true at the call site: one row is written and `startTime` returns to 0. The values and the assertions in that test stay the same.

For the restart I need the opposite helper, and the order of assignments in it matters. Calling `runningCar()` again and then overriding speed and RPM would race with the worker thread. The worker could poll 72 and 2100 between the two steps and raise the new trip's peaks to the old values, which makes the test flaky in exactly the way it is meant to detect. So `startEngine(speed, rpm)` sets speed and RPM first and the voltage last. The worker therefore never sees the running voltage together with the old figures. I set the voltage to 14.0. The app probably treats anything clearly above the 12.1 V stop level as running, but that still has to be checked against the engine-stop condition. If the app needs the exact value that `runningCar()` uses, the constant in the helper is the only thing to adjust.

The rows from `getAllTrips()` may come back oldest first or newest first, and the test should not fix that order. So I take both rows and swap them if the first one's `maxSpeed` is not 72. Then I assert all four values. This works whether `maxSpeed` is an int or a long: the current test already compiles `assertEquals(72, trip.maxSpeed)`, so the field is a primitive, and `!=` against 72 is fine either way. I declare the rows as `List<?>` so that I do not depend on the generic type of `getAllTrips`, which the existing code already casts to `Trip`. That needs a `java.util.List` import.

For the stays-open case the question is how long to wait, because waitFor polls until a condition holds. I do not want a fixed sleep. `AlertConfig.lastCommandMillis` is already used as evidence of polling in the readings test, so I capture its value after the trip opens and wait until it grows. A larger value means the worker sent at least one more command to a running engine. At that point I assert zero rows and `startTime > 0`. For that last check I add `assertTrue`. `startTime` is a boxed Long, and comparing it with `>` unboxes it, as the existing lambdas already do.

While I am here I also tighten the readings-screen test. Its comment says the TreeSet makes the check independent of order and duplicates. Ignoring order is intended, but ignoring duplicates hides a real defect: a screen that lists RPM twice shows the user a wrong table. Suppose the adapter list has seven rows with 0x0C twice. Today `shown` is {0x01, 0x05, 0x0C, 0x0D, 0x2F, 0x5C} and the test passes. With an added `assertEquals(shown.size(), list.getCount())` it compares 6 with 7 and fails. A correct list of six distinct rows passes both checks as before. I rewrite the comment so it no longer claims duplicates are tolerated, and the exact-set check stays as it is.

I leave the dashboard test and the looper test alone. They already check what they are meant to check, and nothing in the trip work touches them.

There are a few edge cases in the new waits. In the restart test, the first stop waits for both the row and `startTime == 0` before starting again. Otherwise `startEngine` could run before the worker has noticed the stop, and the two trips would merge into one. Before the second stop, I wait for the gauges to show 1600 rpm, so that RPM has actually been read into the trip. A wait on `maxSpeed` alone could stop the engine before the RPM poll in that cycle.

The file's header comment lists what the tests cover, so it has to change too. It now mentions the trip staying open while the engine runs, a fresh trip on restart, and PIDs listed once each. With these changes the tests pin down four things: no row is written while the engine runs, peaks reset between trips, both trips keep their own peaks, and the readings screen has no duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a full OBD session against ObdAdapterShadow. They cover readings reaching
- * the dashboard and preferences, the worker looper, saving a trip when the engine stops, and the
- * readings screen listing only supported PIDs. Results arrive asynchronously, so each test waits
+ * the dashboard and preferences, the worker looper, the trip lifecycle (staying open while the
+ * engine runs, saving when the engine stops and opening a fresh trip on restart), and the readings
+ * screen listing only supported PIDs, each once. Results arrive asynchronously, so each test waits
  * with waitFor.
  */
 package com.syrevel.gtraceobd;
@@ -9,6 +10,7 @@
 import static com.syrevel.gtraceobd.ObdTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -81,11 +84,8 @@
         ActivityOBDDashboard dashboard = connectDashboard();
         waitFor("the trip to open", () -> AlertConfig.startTime > 0 && AlertConfig.maxSpeed == 72);
 
-        // Dropping voltage to 12.1 and RPM and speed to zero counts as the engine stopping. One
-        // trip row is then written, and startTime returns to 0.
-        ObdAdapterShadow.voltage = 12.1;
-        ObdAdapterShadow.rpm = 0;
-        ObdAdapterShadow.speed = 0;
+        // Stopping the engine writes one trip row, and startTime returns to 0.
+        stopEngine();
         TripDatabase db = TripDatabase.getInstance(dashboard);
         waitFor("the saved trip", () -> db.getAllTrips().size() == 1);
 
@@ -94,6 +94,52 @@
         assertEquals(72, trip.maxSpeed);
         assertEquals(2100, trip.maxRpm);
         assertEquals(0, AlertConfig.startTime.longValue());
+    }
+
+    @Test
+    public void tripStaysOpenWhileTheEngineRuns() throws Exception {
+        runningCar();
+        ActivityOBDDashboard dashboard = connectDashboard();
+        waitFor("the trip to open", () -> AlertConfig.startTime > 0 && AlertConfig.maxSpeed == 72);
+
+        // A later command shows the worker kept polling the running engine. No row may be written
+        // meanwhile, and the trip must still be open.
+        long before = AlertConfig.lastCommandMillis;
+        waitFor("further polling", () -> AlertConfig.lastCommandMillis > before);
+        assertEquals(0, TripDatabase.getInstance(dashboard).getAllTrips().size());
+        assertTrue(AlertConfig.startTime > 0);
+    }
+
+    @Test
+    public void restartOpensAFreshTrip() throws Exception {
+        runningCar();
+        ActivityOBDDashboard dashboard = connectDashboard();
+        waitFor("the first trip to open", () -> AlertConfig.startTime > 0 && AlertConfig.maxSpeed == 72);
+        stopEngine();
+        TripDatabase db = TripDatabase.getInstance(dashboard);
+        waitFor("the first saved trip", () -> db.getAllTrips().size() == 1 && AlertConfig.startTime == 0);
+
+        // Lower peaks than the first trip show that the running maxima start over instead of
+        // carrying 72 and 2100 into the next trip.
+        startEngine(50, 1600);
+        waitFor("the second trip to open", () -> AlertConfig.startTime > 0 && AlertConfig.maxSpeed == 50
+                && dashboard.dmdSpeedRPM.getCurrentRPM() == 1600f);
+        stopEngine();
+        waitFor("the second saved trip", () -> db.getAllTrips().size() == 2);
+
+        List<?> trips = db.getAllTrips();
+        Trip first = (Trip) trips.get(0);
+        Trip second = (Trip) trips.get(1);
+        // The row order of getAllTrips is not part of this check.
+        if (first.maxSpeed != 72) {
+            Trip swap = first;
+            first = second;
+            second = swap;
+        }
+        assertEquals(72, first.maxSpeed);
+        assertEquals(2100, first.maxRpm);
+        assertEquals(50, second.maxSpeed);
+        assertEquals(1600, second.maxRpm);
     }
 
     @Test
@@ -107,10 +153,27 @@
 
         assertEquals("CHASSI (VIN): 9BWZZZ377VT004251", ((TextView) infos.findViewById(R.id.m_lbl_VIN)).getText().toString());
         ListAdapter list = ((ListView) infos.findViewById(R.id.m_ltvOBDData)).getAdapter();
-        // A TreeSet makes the check independent of list order and duplicates. The set must equal
-        // exactly these six PIDs, so any other PID in the list fails the test.
+        // A TreeSet makes the check independent of list order. The set must equal exactly these
+        // six PIDs, so any other PID in the list fails the test, and the row count must match the
+        // set size, so a PID listed twice fails it too.
         Set<Integer> shown = new TreeSet<>();
         for (int i = 0; i < list.getCount(); i++) shown.add(((PidReading) list.getItem(i)).getPid());
         assertEquals(new TreeSet<>(Arrays.asList(0x01, 0x05, 0x0C, 0x0D, 0x2F, 0x5C)), shown);
+        assertEquals(shown.size(), list.getCount());
+    }
+
+    // Dropping voltage to 12.1 and RPM and speed to zero counts as the engine stopping.
+    private static void stopEngine() {
+        ObdAdapterShadow.voltage = 12.1;
+        ObdAdapterShadow.rpm = 0;
+        ObdAdapterShadow.speed = 0;
+    }
+
+    // RPM and speed are set before the voltage, so the worker never sees the restarted engine
+    // together with older readings.
+    private static void startEngine(int speed, int rpm) {
+        ObdAdapterShadow.speed = speed;
+        ObdAdapterShadow.rpm = rpm;
+        ObdAdapterShadow.voltage = 14.0;
     }
 }
